When a bid filter such as WON is active, loading a page of bid history often changes nothing on screen: none of the bids that arrive match, so the list stays empty or stops growing although matching bids exist further back. A caller should be able to give the chosen filter when loading, and the load should carry on until a matching bid arrives or the history ends. Loads without a filter must behave as today.

Filtering happens entirely on the bids already loaded. buildBidHistoryUiState takes pagination.items and keeps those whose session or status equals the filter's name, while fetchBidHistory requests exactly one page of every bid and knows nothing about a filter. The two never meet, so a load can succeed, append a full page and leave the filtered view exactly as it was. For a rare status like WON that is easy to hit, and an empty list then suggests there are no wins when the load simply has not gone back far enough.

Asking the server for a filtered list would be the other way round it, but getBets receives null as its last argument here and I cannot tell from this code which values it accepts. The state also holds one unfiltered list that every filter is applied to, and mixing filtered pages into it would upset both page numbers and the comparison with totalElements. So I keep fetching every bid in order and let the load continue to the next page when the one that just arrived has nothing for the filter. The filter becomes a last parameter of fetchBidHistory that defaults to ALL, so a call with the three present arguments still compiles and means the same.

The decision to continue has to use the same rule as the displayed list, otherwise a load could stop on a bid the screen then hides. I therefore move the existing when over BidFilter into one private predicate and use it in both places, with the same comparisons. Continuing requires three things: the page is not empty, no bid in it matches, and totalElements lies beyond the end of this page. The non-empty check matters twice. It keeps ALL at one request even when a page comes back empty, and it stops the search if the server reports a larger total than it delivers.

Take pages of 20 bids, 60 bids in total, and a single WON bid at position 45. With page 0 loaded, loading page 1 today leaves 40 bids in the state with isLoading false, and the WON view is still empty. With WON passed in, page 1 has no match and 40 is below 60, so the state holds 40 bids with isLoading still true, and page 2 follows. That page has the match, so the load ends with 60 bids, isLoading false and no more to load. With ALL, the same call stops after page 1 as it does now.

Every page is stored as it arrives, with its own page number. If a later request fails, the error branch only clears isLoading and sets the message, so the bids already gathered remain and a retry can continue after the last stored page. Follow-on pages must always be appended, even when the search began with page 0 replacing the list. Keeping isLoading true between pages also avoids a flicker of an empty, finished list.

The cost is that a filter with no match at all walks the remaining history, one request at a time. I accept that because it gives a definite answer instead of a misleading empty list. Whether the caller cancels a running load when the user switches filter still has to be checked. Tests should pin down the number of requests for ALL, a match found two pages later, a history without any match, an empty page, and a failure midway that keeps the earlier pages.

@@ -13,24 +13,26 @@
 
 /** The loaded bids that match the filter: OPEN and CLOSE by the bid's session, WON and LOST by its status. */
 fun buildBidHistoryUiState(viewModel: BidHistoryViewModel, pagination: PaginationState, filter: BidFilter): BidHistoryUiState {
-    val items = pagination.items.filter {
-        when (filter) {
-            BidFilter.ALL -> true
-            BidFilter.OPEN, BidFilter.CLOSE -> it.session == filter.name
-            BidFilter.WON, BidFilter.LOST -> it.status == filter.name
-        }
-    }
+    val items = pagination.items.filter { it.matches(filter) }
     return BidHistoryUiState(pagination.isLoading, items, pagination.error)
 }
 
-/** Loads one page of every bid: page 0 replaces the list, a later page (isLoadMore) is appended to it. */
-suspend fun fetchBidHistory(viewModel: BidHistoryViewModel, page: Int, isLoadMore: Boolean) {
+/**
+ * Loads one page of every bid: page 0 replaces the list, a later page (isLoadMore) is appended to it.
+ * While a page has no bid that matches the filter, the next one is loaded too, until the bids end.
+ */
+suspend fun fetchBidHistory(viewModel: BidHistoryViewModel, page: Int, isLoadMore: Boolean, filter: BidFilter = BidFilter.ALL) {
     viewModel.pagination.update { it.copy(isLoading = true, error = null) }
     when (val result = viewModel.repository.getBets(page, PAGE_SIZE, null)) {
-        is ApiSuccess -> viewModel.pagination.update {
+        is ApiSuccess -> {
             val items = result.data.content.map { bet -> bet.toBetHistoryItem() }
-            val all = if (isLoadMore) it.items + items else items
-            PaginationState(all, page, all.size < result.data.totalElements, false, null)
+            val keepLooking = items.isNotEmpty() && items.none { it.matches(filter) } &&
+                (page + 1) * PAGE_SIZE < result.data.totalElements
+            viewModel.pagination.update {
+                val all = if (isLoadMore) it.items + items else items
+                PaginationState(all, page, all.size < result.data.totalElements, keepLooking, null)
+            }
+            if (keepLooking) fetchBidHistory(viewModel, page + 1, true, filter)
         }
         is ApiError -> viewModel.pagination.update { it.copy(isLoading = false, error = result.message) }
     }
@@ -47,6 +49,13 @@
     viewModel.pagination.update { it.copy(items = items, hasMore = items.size < result.data.totalElements) }
 }
 
+/** Whether the filter shows this bid; the list and the search for further pages both go by it. */
+private fun BetHistoryItem.matches(filter: BidFilter) = when (filter) {
+    BidFilter.ALL -> true
+    BidFilter.OPEN, BidFilter.CLOSE -> session == filter.name
+    BidFilter.WON, BidFilter.LOST -> status == filter.name
+}
+
 /** The bid's session is the end of its type (SINGLE_DIGIT_OPEN); a jodi or sangam has none. */
 private fun BetResponse.toBetHistoryItem() = BetHistoryItem(
     id, marketName, betType, listOf("OPEN", "CLOSE").firstOrNull { betType.endsWith("_$it") },
